The add-to-do presenter's request() does two different jobs in one long block: it copies ten form fields from the view into a bean, then logs, serialises and submits that bean. Each half is hard to read or change without going through the other. Split the assembly of the to-do from its submission so each reads on its own. What is sent, logged and returned must stay exactly as it is.

Today request() is one flat method. It creates an AffairAddInfoBean and fills it with ten setter calls, each paired with the matching view getter (sender, department, receiver, attachment, title, file names, time, content, type and weight level). It then logs the bean under the "debug" tag, builds a RequestConfig.Builder for the addAffairs endpoint, sets the Gson-serialised bean as the builder's tag and hands the builder to the bridge stored in presenter. Two concerns are mixed. One is the mapping from form values to the bean. The other is how a bean travels to the server. Adding a field or changing the transport means reading past the other half, and the comment about the tag sits deep inside the long method.

I want request() to state the flow in one line: collect the bean from the view, then send it. I'll move the field mapping into a private collectInfo() that returns the filled bean. The logging, builder, tag and bridge call go into a private send(AffairAddInfoBean). I'll put both helpers after onFinish so the overridden callbacks stay together at the top. The code suggests another route, renaming the presenter field or pulling the endpoint path into a constant, but that changes no structure and would touch the constructor for no gain. The path literal stays where the builder is made. The existing comment about the tag moves with those lines and stays true.

Behaviour must not move at all. The order of the setters stays the same, in case a getter on the view has side effects. The log line still comes before the builder is created, with the same tag and the same toString() text. The JSON string and the endpoint are the same characters, so nothing the server relies on changes. The constructor comment says each call builds a fresh bean from the view's current values. That is still true, because collectInfo() makes a new AffairAddInfoBean every time request() runs. onSuccess, onError and onFinish are untouched. Both new methods are private, so no caller's view of the class changes.

Take an example. The view returns title "Inspect line 3", weight level "1" and every other getter null. Before the change, request() logs that bean's toString(), then posts a builder whose tag is GsonUtils.toJson of a bean holding only those two values. After the change, collectInfo() produces the same bean, send() logs the same string under "debug", and the builder carries the identical JSON tag to the same path. If request() is called twice with the title changed in between, both versions send two separate beans, the second with the new title.

A test with a stub AffairAddView and a fake bridge should check this. One request() should give exactly one presenter.request(builder) call. The tag should equal the JSON of a bean built from the stub's values, and the path should be the addAffairs one. A second call should produce a second, independent payload.

@@ -40,25 +40,7 @@
     @Override
     public void request()
     {
-        AffairAddInfoBean info = new AffairAddInfoBean();
-        info.setSendUserId(view.getSenderId());
-        info.setDeptStruId(view.getDeptId());
-        info.setToUserId(view.getReceiverId());
-        info.setAffairFile(view.getAttachment());
-        info.setTitle(view.getTitle());
-        info.setFilenames(view.getFileNames());
-        info.setDoTime(view.getDoTime());
-        info.setContent(view.getContent());
-        info.setAffairType(view.getAffairType());
-        info.setWeightLevel(view.getWeightLevel());
-
-        Log.d("debug", info.toString());
-
-        RequestConfig.Builder builder = new RequestConfig.Builder("/DorlevikPlatform/MobileInterface/ios.mb?method=addAffairs");
-        // The whole bean, serialised by GsonUtils into a JSON string, is attached as the builder's
-        // tag; the endpoint path picks the operation.
-        builder.setTag(GsonUtils.toJson(info));
-        presenter.request(builder);
+        send(collectInfo());
     }
 
     @Override
@@ -81,4 +63,37 @@
     {
 
     }
+
+    /**
+     * Reads the to-do fields currently entered in the view into a new bean.
+     */
+    private AffairAddInfoBean collectInfo()
+    {
+        AffairAddInfoBean info = new AffairAddInfoBean();
+        info.setSendUserId(view.getSenderId());
+        info.setDeptStruId(view.getDeptId());
+        info.setToUserId(view.getReceiverId());
+        info.setAffairFile(view.getAttachment());
+        info.setTitle(view.getTitle());
+        info.setFilenames(view.getFileNames());
+        info.setDoTime(view.getDoTime());
+        info.setContent(view.getContent());
+        info.setAffairType(view.getAffairType());
+        info.setWeightLevel(view.getWeightLevel());
+        return info;
+    }
+
+    /**
+     * Submits the given to-do bean through the request bridge.
+     */
+    private void send(AffairAddInfoBean info)
+    {
+        Log.d("debug", info.toString());
+
+        RequestConfig.Builder builder = new RequestConfig.Builder("/DorlevikPlatform/MobileInterface/ios.mb?method=addAffairs");
+        // The whole bean, serialised by GsonUtils into a JSON string, is attached as the builder's
+        // tag; the endpoint path picks the operation.
+        builder.setTag(GsonUtils.toJson(info));
+        presenter.request(builder);
+    }
 }
